An order page forgets itself whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. The draft type and input number filter is dropped, and someone who had paged far down the day's orders has to pull through everything again. A rebuilt page should come back with the same filter, the same pages loaded and the row it was on. If fewer orders exist now, it should settle on the last one without the "no more data" message. If a reload fails, it should keep what it got. A refresh or new filter takes precedence.

The state that makes up a user's view of one of these pages sits in plain fields. The page counter starts at zero, and the comment beside draftType says a draft type of 0 means no filter. applyFilter writes the draft type and the input numbers into those fields and sets page back to 0. The fragment has no onCreate and no onSaveInstanceState of its own, so when the platform destroys the instance and builds another, the filter and the paging are gone.

There is a second, quieter form of the same problem. The platform can destroy only the view and keep the fragment instance. In that case page keeps its old value, and onViewCreated goes on to initData without resetting it. If page was 2, the first reply for the new view belongs to a later page, so showCommonOrders takes the branch that calls adapter.addOrders. That adapter was attached to the list that has just been thrown away, and the new list shows nothing.

Both forms call for the same two things: remember where the page was, and load back up to it from page 0. I keep the place as two numbers, the last page that was loaded and the first visible row. The row doubles as the marker for a return in progress: NO_ROW means nothing is pending, and any other value means the page is still on its way back.

The obvious shortcut is to save page and start the first load from it. That cannot work, because a higher page only appends, and the rows before it would never be fetched. Saving the orders themselves in the bundle is the other candidate, but a long day could make that bundle large, and the rows would be stale on return. Asking for the pages again costs a few requests and gives current data, so I prefer that.

The saved values are read in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a filter that was changed later in the same instance. The input number list may legitimately be absent from the bundle if a caller passed null, and in that case I leave the empty list the field starts with. onViewCreated then sets page to 0 before the first load, which covers the case where the instance survived.

Writing the state has to respect a return that is still under way. If the screen is rotated twice quickly, the second save happens while perhaps only page 0 is back. Saving page and the visible row at that moment would record the halfway point, so onSaveInstanceState writes the pending target when there is one and the live position otherwise. It must not mark anything as pending itself, because the platform also asks for state when the app merely goes to the background and the same view comes back.

When the view goes away, onDestroyView records the place in the fields, again only if no return is pending. This is also where I detach the presenter, instead of in onDestroy. The existing comment says the detach is there so that nothing calls back after the views are gone, and that moment is the destruction of the view. It matters more now: a late reply arriving between the two views would be taken for a step of the return and would use up the remembered row.

The return itself is driven from the end of showCommonOrders. If the reply had rows and page is still below the target, the counter moves up by one and the next request goes out. Otherwise the return is over, the list jumps to the remembered row and the marker is cleared. Asking strictly one page at a time matters because replies are appended in arrival order and are interpreted through the single page field, so parallel requests would mix up the rows.

Take a page with draft type 3 and input number "12", loaded through page 2 with row 37 at the top. After a rotation today, the new instance starts with draft type 0, an empty list and page 0, so the user sees the start of the unfiltered day. With the new lines, onCreate restores 3 and "12", restorePage is 2 and restoreRow is 37. Pages 0, 1 and 2 are requested in turn with that filter, and once page 2 has arrived the list is set to row 37.

Now suppose orders have disappeared meanwhile, so that pages 0 and 1 hold 30 rows together and page 2 is empty. The empty branch steps page back to 1 as it does now, but the "没有更多数据了" toast is held back, since the user has not pulled for anything. The target row is then limited to the last one available, the smaller of 37 and 29, so the list lands on row 29. If even page 0 is empty, the empty view appears, the list has no rows to select, and the marker is simply cleared.

A failed request in the middle also needs an answer. Without one, page would count a page that never arrived, and the next bottom pull would skip it. In showError I therefore step the counter back when a return is pending and page is above 0, then settle on the nearest row already loaded. The error message is still shown as before. Outside a return, showError does exactly what it does today.

The user's own actions win over the return. A pull in either direction and a call to applyFilter both clear the marker first, so a later reply cannot drag the list to a row that belonged to the previous contents. HHSaleOrderManagerFragment calls applyFilter with the draft type and input numbers and then expects a fresh first page, and it still gets that. Whether its own filter controls show the restored filter after a rebuild still has to be checked there.

Two limits are worth accepting. The page's day is worked out from today, so a page rebuilt after midnight lists a different day, and the remembered row then means little; the limit on the row keeps that harmless. Calling loadOrders from inside showCommonOrders also relies on the presenter accepting a new load while it delivers a reply. It probably does, since it only hands results over, but I want to confirm it by hand.

A test with a stubbed presenter should pin down the sequence. After recreation from page 2 the requests must be for pages 0, 1 and 2 with the filter intact, followed by the selection of the saved row. Further cases are an empty page 2 giving no toast and the last row, an error on page 1 leaving the counter at 0, a save during a return keeping the original target, and applyFilter during a return leaving no jump behind.

@@ -66,6 +66,25 @@
      * Zero-based page of results: 0 rebuilds the list, any higher value appends to it.
      */
     private int page;
+
+    private static final String STATE_DRAFT_TYPE = "draftType";
+    private static final String STATE_INPUT_NO_LIST = "inputNoList";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ROW = "row";
+    /**
+     * Value of restoreRow while there is no earlier place to return to.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Last page to load again after a rebuild; only meaningful while restoreRow is set.
+     */
+    private int restorePage;
+    /**
+     * Row to return to once restorePage has been loaded, or NO_ROW when no return is pending.
+     */
+    private int restoreRow = NO_ROW;
+
     /**
      * 0 means no draft-type filter, and buildRequest then leaves DraftType off the request.
      */
@@ -104,6 +123,22 @@
             presenter.loadOrders(buildRequest());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overwrites a filter that was changed later.
+        if (savedInstanceState != null) {
+            draftType = savedInstanceState.getInt(STATE_DRAFT_TYPE);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_INPUT_NO_LIST);
+            if (savedList != null) {
+                inputNoList = savedList;
+            }
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,15 +159,39 @@
         // Views are bound before initData because the first load calls back into showLoading and
         // showCommonOrders, which use refreshLayout, listView and emptyView.
         bindViews(view);
+        // A new view starts with an empty list, so loading always begins at the first page.
+        // continueRestore then works its way up to restorePage.
+        page = 0;
         initData();
         initEvent();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_TYPE, draftType);
+        outState.putStringArrayList(STATE_INPUT_NO_LIST, inputNoList);
+        // While a return is still under way, the place it is heading for is saved, not the one it
+        // has reached so far.
+        boolean pending = restoreRow != NO_ROW;
+        outState.putInt(STATE_PAGE, pending ? restorePage : page);
+        outState.putInt(STATE_ROW, pending ? restoreRow : currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the place is kept for the next onViewCreated.
+        if (restoreRow == NO_ROW) {
+            restorePage = page;
+            restoreRow = currentRow();
+        }
+        super.onDestroyView();
         // Stops the presenter from calling back into this fragment after its views are gone.
         presenter.detachView();
+    }
+
+    private int currentRow() {
+        return listView == null ? 0 : listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -165,6 +224,8 @@
         // A new filter always restarts at the first page, so the next response replaces the list
         // instead of appending to it.
         this.page = 0;
+        // The remembered row belongs to the old filter's list.
+        this.restoreRow = NO_ROW;
         this.draftType = draftType;
         this.inputNoList = inputNoList;
         if (this.adapter != null) {
@@ -194,6 +255,8 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // The user's own pull takes over from a return that is still under way.
+                restoreRow = NO_ROW;
                 // TOP means a pull down from the list start (refresh). Any other direction is a
                 // pull up at the end, which asks for the following page.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -295,7 +358,10 @@
         } else if (!CollectionUtils.isEmpty(commonOrdersRv.ListData) && page != 0) {
             adapter.addOrders(commonOrdersRv.ListData);
         } else if (CollectionUtils.isEmpty(commonOrdersRv.ListData) && page != 0) {
-            ToastUtils.show("没有更多数据了");
+            // During a return the user has not asked for more, so the end is reached silently.
+            if (restoreRow == NO_ROW) {
+                ToastUtils.show("没有更多数据了");
+            }
             // An empty later page means the end was passed, so the counter steps back and the next
             // bottom pull asks for the same page again.
             page--;
@@ -304,6 +370,36 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        continueRestore(!CollectionUtils.isEmpty(commonOrdersRv.ListData));
+    }
+
+    /**
+     * Takes the next step back to the place held before a rebuild: asks for the following page
+     * until restorePage is loaded or the orders run out, then goes to the remembered row. Does
+     * nothing when no return is pending.
+     */
+    private void continueRestore(boolean hasRows) {
+        if (restoreRow == NO_ROW) {
+            return;
+        }
+        if (hasRows && page < restorePage) {
+            // One page at a time, because replies are appended in the order they arrive.
+            page++;
+            presenter.loadOrders(buildRequest());
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a return at the remembered row, or at the last row if the list is shorter now.
+     */
+    private void finishRestore() {
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelection(Math.min(restoreRow, lastRow));
+        }
+        restoreRow = NO_ROW;
     }
 
     @Override
@@ -328,6 +424,14 @@
         // Shows only the exception message, so the toast text depends on what the presenter's
         // error carries.
         ToastUtils.show(throwable.getMessage());
+        if (restoreRow != NO_ROW) {
+            // The return stops at what has been loaded. The failed page is not counted, so the
+            // next bottom pull asks for it again.
+            if (page > 0) {
+                page--;
+            }
+            finishRestore();
+        }
     }
 
     /**
